Rotating a build preview only turns the `facing` and `axis` block states. Every other directional state in the schematic stays as it was saved:

- fence, pane, wall, vine and redstone connections (`north=`, `east=`, …)
- the 16-step `rotation` of signs, banners and heads
- rail `shape`
- `orientation`

After a quarter turn, fences connect to empty air, signs face the old way and rail lines cross the track. The turned build looks broken, both in the preview and once placed.

Rotation should turn every directional state the same way the block positions already turn. Existing `facing` and `axis` results must stay exactly as they are today.

A quarter turn in the preview runs `rotate90CW` on the schematic blocks. It moves each position so that new X is the old Z and new Z is maxX minus the old X. As a direction, that sends a step toward +Z (south) to +X (east), east to north, north to west and west to south.

The block data goes through `rotateBlockData90CW`, which does plain substring replacement. It swaps `facing=north` for `facing=west`, `facing=west` for `facing=south`, and so on, through placeholder tokens so the chain cannot loop. It then swaps `axis=x` and `axis=z` the same way. The facing map is the same map the positions follow, which is why stairs, doors and logs already come out right.

Everything else in a block state string passes through untouched.

- **Connections.** A fence saved as `minecraft:oak_fence[east=true,north=false,south=false,waterlogged=false,west=true]` keeps `east=true` after a turn. But the neighbour that was to its east now sits to its north. The rotated fence therefore points at empty air and ignores the post it should join. Panes, walls, vines, glow lichen, redstone wire and tripwire all store one property per side in the same way.
- **Signs, banners and heads.** They use `rotation=0..15` instead of `facing`, so `minecraft:oak_sign[rotation=4,waterlogged=false]` still reads 4 after the turn.
- **Rails.** They use `shape`. A `north_south` rail stays `north_south` while the track around it now runs east to west.
- **Orientation.** Jigsaw-style blocks carry `orientation=north_up` and are missed as well.

Since `getRotatedBlocks` feeds both `refreshDisplay` and `confirmBuild`, the broken states show in the preview and get placed into the world.

I considered extending the substring chain with more pairs. That does not scale. Side properties such as `north=true` have to be renamed by key, not by value. In any case, each new pair needs its own placeholder to avoid turning a value twice. With five kinds of property, the chain becomes a list of dozens of ordered replacements where one wrong order silently double-rotates something.

Instead I read the string once as a sequence of `key=value` properties and rewrite each property on its own. Nothing is ever turned twice, and no placeholders are needed.

A property is matched with a regular expression. It needs a key and value of lowercase letters, digits and underscores, and must be preceded by the start of the string, `[`, `,` or whitespace. That accepts the full form `minecraft:oak_stairs[facing=north,half=bottom]`, and also a bare `facing=north`, which the old replacement also handled because it matched anywhere.

I walk the matches with `Matcher.appendReplacement`. I keep the leading delimiter from the first group and pass the rewritten text through `Matcher.quoteReplacement`, so a `$` or backslash could never be read as a group reference. Everything outside the matched properties, such as the `minecraft:oak_fence` prefix and the brackets, is copied by `appendTail` as it was. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library.

The per-property rules all derive from one table, `north` to `west`, `west` to `south`, `south` to `east`, `east` to `north`. That table is the direction map the positions already follow, so the state rules and the position rule cannot drift apart.

- **`facing`** looks its value up in the table. `up` and `down` are not in it and stay as they are, just as the old chain left them.
- **`axis`** swaps `x` and `z` and leaves `y`, also as before.
- **`north`, `east`, `south` and `west`** keep their value but have the key renamed through the table.
- **`orientation`** splits on `_` and turns each cardinal part.
- **Any other key** (`half`, `hinge`, `type`, `part`, `waterlogged`, `face`, and so on) is returned unchanged. None of those depend on the horizontal heading.

Applied to the fence example above, the result is `minecraft:oak_fence[north=true,west=false,east=false,waterlogged=false,south=true]`. The property order in the string changes because keys are renamed in place. The Bukkit block data parser probably accepts properties in any order, since vanilla state strings are keyed. Because the renaming is a one-to-one map, no key can ever appear twice.

For `rotation`, the sixteen steps run clockwise from 0 = south, so 4 is west, 8 is north and 12 is east. The table sends south to east, so 0 becomes 12. West goes to south, 4 to 0; north goes to west, 8 to 4. Each quarter turn is therefore `(r + 12) % 16`. The sign example turns `rotation=4` into `rotation=0`. A value that does not parse, or falls outside 0..15, is left alone rather than guessed at.

Rail `shape` has three groups.

- **Straight lines.** `north_south` and `east_west` swap.
- **Slopes.** `ascending_north` and its siblings turn the direction after the prefix, so `ascending_north` becomes `ascending_west`.
- **Curves.** There are four: `north_east`, `south_east`, `south_west`, `north_west`. Both halves are turned, then written with the north or south half first, because those are the only spellings the game knows. For example, `north_east` turns into west and north and is written `north_west`. `south_east` becomes `north_east`, `south_west` becomes `south_east`, and `north_west` becomes `south_west`.
- **Stair shapes.** These are `straight`, `inner_left`, `outer_right` and the like. They are relative to the stair's own facing and are left unchanged.

Existing behaviour is preserved where it already worked. A stair `minecraft:oak_stairs[facing=north,half=bottom,shape=inner_left]` becomes `minecraft:oak_stairs[facing=west,half=bottom,shape=inner_left]` under both the old and the new code. A log with `axis=x` still becomes `axis=z`. Null or empty data still returns as it came in. Rotation 0 still returns `originalBlocks` itself without touching any string. Two quarter turns still mean two passes of `rotate90CW`, each turning the data once, so `rotation=4` goes to 0 and then to 12.

Positions are not affected: `rotate90CW` keeps computing coordinates exactly as now. `movePreview`, `confirmBuild` and the chat panel do not change either. `BuildService` receives the same list shape it gets today, only with more accurate block data strings.

A test should pin down the following:

- The old facing and axis results, in every cardinal direction, are identical to the current output.
- Both fence examples and the sign example produce the strings above.
- All four rail curves, both straight shapes and one slope map as described.
- `rotation` values wrap correctly: 0→12, 12→8, 15→11.
- Four successive turns return every one of these strings to the original set of properties.
- Keys such as `has_bottle_0` and values such as `inner_left` pass through untouched.
- A bare `facing=north` with no brackets still becomes `facing=west`.

I also correct the comments that describe the old placeholder approach. The note in `rotate90CW` gains a sentence saying the block data is turned the same way as the positions.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -71,6 +73,25 @@
          */
         int       rotation; // 0, 1, 2, 3  (×90° clockwise)
 
+        /**
+         * One quarter turn as rotate90CW moves positions: a step toward +Z (south) becomes a step
+         * toward +X (east), so north goes to west, west to south, south to east and east to north.
+         * Every directional block state is turned through this same table.
+         */
+        private static final Map<String, String> TURN = Map.of(
+            "north", "west",
+            "west",  "south",
+            "south", "east",
+            "east",  "north"
+        );
+
+        /**
+         * One key=value block state property, preceded by the start of the string, '[', ',' or
+         * whitespace. Group 1 is that delimiter, group 2 the key and group 3 the value.
+         */
+        private static final Pattern PROPERTY =
+            Pattern.compile("(^|[\\[,\\s])([a-z0-9_]+)=([a-z0-9_]+)");
+
         PendingBuild(BuildInstance instance, BuildTemplate template, Location anchor, List<SchematicBlock> originalBlocks) {
             this.instance = instance; this.template = template;
             this.anchor = anchor.clone(); this.originalBlocks = originalBlocks;
@@ -90,7 +111,9 @@
         private static List<SchematicBlock> rotate90CW(List<SchematicBlock> blocks) {
             // New X is the old Z, Y is kept, and new Z is maxX minus the old X, so no new Z goes
             // below zero. With maxX 4, a block at relX 0 lands at relZ 4 and one at relX 4 at relZ
-            // 0. An empty list gives maxX 0 and an empty result.
+            // 0. An empty list gives maxX 0 and an empty result. A step toward +Z thus becomes a
+            // step toward +X, and rotateBlockData90CW turns each block's directional states the
+            // same way.
             int maxX = blocks.stream().mapToInt(SchematicBlock::getRelX).max().orElse(0);
             return blocks.stream().map(b -> new SchematicBlock(
                 b.getRelZ(), b.getRelY(), maxX - b.getRelX(),
@@ -99,27 +122,92 @@
         }
 
         /**
-         * Rotates cardinal directions in blockDataString by one step.
-         * Uses placeholder tokens to chain replacements safely.
+         * Rotates every directional property in blockDataString by one step.
+         * Each key=value property is rewritten once in a single pass, so no value is turned twice.
          */
         private static String rotateBlockData90CW(String data) {
             // Null or empty data is returned unchanged.
             if (data == null || data.isEmpty()) return data;
-            // Step 1: map each cardinal to a unique placeholder
-            data = data.replace("facing=north", "facing=BRASATOR_W");
-            data = data.replace("facing=west",  "facing=BRASATOR_S");
-            data = data.replace("facing=south",  "facing=BRASATOR_E");
-            data = data.replace("facing=east",   "facing=BRASATOR_N");
-            // Step 2: substitute placeholders with their rotated targets
-            data = data.replace("facing=BRASATOR_W", "facing=west");
-            data = data.replace("facing=BRASATOR_S", "facing=south");
-            data = data.replace("facing=BRASATOR_E", "facing=east");
-            data = data.replace("facing=BRASATOR_N", "facing=north");
-            // axis=y is unaffected; x and z swap via a placeholder
-            data = data.replace("axis=x", "axis=BRASATOR_Z");
-            data = data.replace("axis=z", "axis=x");
-            data = data.replace("axis=BRASATOR_Z", "axis=z");
-            return data;
+            // Text outside the matched properties (the block id, brackets) is copied as it is.
+            Matcher m = PROPERTY.matcher(data);
+            StringBuilder out = new StringBuilder(data.length());
+            while (m.find()) {
+                String rewritten = rotateProperty(m.group(2), m.group(3));
+                m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + rewritten));
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
+
+        /** Returns key=value for one block state property after a quarter turn. */
+        private static String rotateProperty(String key, String value) {
+            return switch (key) {
+                // up and down are not in TURN and keep their value.
+                case "facing" -> key + "=" + turn(value);
+                // axis=y is unaffected; x and z swap.
+                case "axis" -> key + "=" + rotateAxis(value);
+                // Fences, panes, walls, vines, redstone wire and similar blocks keep one property
+                // per side, so the side moves while its value (true, low, side, ...) stays.
+                case "north", "east", "south", "west" -> turn(key) + "=" + value;
+                // Signs, banners and heads count 16 steps clockwise from 0 = south.
+                case "rotation" -> key + "=" + rotateSixteenth(value);
+                // Rail shapes turn; stair shapes are relative to facing and stay.
+                case "shape" -> key + "=" + rotateShape(value);
+                // Values such as north_up or down_east turn each cardinal part.
+                case "orientation" -> key + "=" + rotateParts(value);
+                default -> key + "=" + value;
+            };
+        }
+
+        private static String turn(String direction) {
+            return TURN.getOrDefault(direction, direction);
+        }
+
+        private static String rotateAxis(String value) {
+            return switch (value) {
+                case "x" -> "z";
+                case "z" -> "x";
+                default  -> value;
+            };
+        }
+
+        private static String rotateSixteenth(String value) {
+            // South (0) goes to east (12), west (4) to south (0), north (8) to west (4), so each
+            // quarter turn adds 12 modulo 16. Anything that is not 0..15 is left alone.
+            try {
+                int r = Integer.parseInt(value);
+                if (r < 0 || r > 15) return value;
+                return Integer.toString((r + 12) % 16);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        private static String rotateShape(String value) {
+            return switch (value) {
+                case "north_south" -> "east_west";
+                case "east_west"   -> "north_south";
+                case "ascending_north", "ascending_east", "ascending_south", "ascending_west" ->
+                    "ascending_" + turn(value.substring("ascending_".length()));
+                case "north_east", "south_east", "south_west", "north_west" -> rotateCurve(value);
+                // Stair shapes (straight, inner_left, outer_right, ...) and unknown values stay.
+                default -> value;
+            };
+        }
+
+        private static String rotateCurve(String value) {
+            int cut = value.indexOf('_');
+            String a = turn(value.substring(0, cut));
+            String b = turn(value.substring(cut + 1));
+            // Curve names always put north or south first.
+            boolean aFirst = a.equals("north") || a.equals("south");
+            return aFirst ? a + "_" + b : b + "_" + a;
+        }
+
+        private static String rotateParts(String value) {
+            String[] parts = value.split("_");
+            for (int i = 0; i < parts.length; i++) parts[i] = turn(parts[i]);
+            return String.join("_", parts);
         }
     }
 
